The arrow's DATA_inverted flag only does something in follow mode 2. There the arrow turns away from its owner, with yaw plus 180 and pitch negated. Modes 3 and 1 ignore the flag and always copy the owner's facing. An arrow spawned inverted in those modes therefore points the same way as a normal one.

Every mode that follows the owner's facing should honour the inverted flag in the same way mode 2 does. Mode 2 must behave exactly as it does now. Nothing else about the modes should change: not their positions, the launch power, damage or animations.

Each tick the procedure looks up the owner from "OWNER_UUID" and checks "skill" against "old_skill". It then branches on DATA_move. Three branches copy the owner's rotation onto the arrow, and each does it the same way. It sets yaw and pitch, then body and head yaw with m_5618_ and m_5616_. It writes the previous-rotation fields f_19859_ and f_19860_. If the arrow is a LivingEntity, it also fills f_20884_ and f_20886_.

Only the mode 2 branch reads DATA_inverted. It does so through an if/else that repeats this whole rotation block twice. The two copies differ only in the first two lines: yaw is entity_a.m_146908_() + 180 and pitch is -1 times entity_a.m_146909_(). Mode 3 and mode 1 each have a single copy that always uses the owner's plain yaw and pitch.

So the flag is a per-arrow setting that silently works in one mode out of three. That is a gap rather than a design choice. The file's own comment on mode 2 states the meaning of the flag as "the arrow faces the opposite way", and nothing in modes 3 or 1 explains why that would not apply there too.

The obvious fix is to copy the mode 2 if/else into modes 3 and 1. That would leave three pairs of near-identical blocks, with the only difference buried in two lines of each. Since the flag only affects the two angle values, I compute those values once, in small private static helpers at the bottom of the class. One helper, isInverted, reads DATA_inverted with the same pattern mode 2 uses now. The other two, ownerYaw and ownerPitch, return either the owner's angle or its reversed form.

Each branch then keeps a single rotation block and calls ownerYaw(entity, entity_a) and ownerPitch(entity, entity_a) in place of the raw getters. Mode 2 loses its if/else and is left with one block. The explanatory comment about the inversion, including the "30/10 becomes 210/-10" example, moves onto the helper, where it still describes exactly what the code does.

The header comment of the class gains a sentence saying the flag applies in every mode. The comment above mode 3, which says it copies the owner's rotation, is adjusted to mention the reversal. Otherwise it would become false.

I keep the inverted arithmetic exactly as mode 2 has it, including the (float) cast on -1 * pitch and the plain +180 on yaw with no wrapping. Mode 2 must give identical results, and any normalisation would be a separate change. I also keep the order of operations in each branch. Mode 3 still rotates before it teleports, and modes 2 and 1 still teleport first. For the ServerPlayer branch, that order decides which yaw and pitch go into m_9774_.

Here is an example. The owner has yaw 30 and pitch 10, and the arrow has DATA_inverted set. In mode 3 with "cnt3" at 0, the arrow today ends up at 30/10. With the helpers it ends up at 210/-10, and f_19859_ and f_19860_ follow, because they read the freshly set values. In mode 1 the same arrow also moves from 30/10 to 210/-10. The teleport to the owner's height midpoint is unchanged, and so are the "rotate" animation and the attack. In mode 2 the arrow reaches 210/-10 both before and after the change. A non-inverted arrow gets 30/10 in all three modes, as it does today.

Mode 1 takes its launch power from six times the components of the owner's m_20154_ vector. That vector is the owner's, not the arrow's rotation, so x_power, y_power and z_power stay as they are for inverted arrows. The task is about where the arrow points, and the hit behaviour should not change. The mode 1 "cnt3" discard after the last hit is also untouched.

For edge cases, an entity that is not an EntityArrowEntity reads DATA_move as 0. It never enters any of the three branches, so isInverted treating it as not inverted does no harm. The flag is read on every call, so an arrow whose flag changes during its life turns around on the next tick in any mode where it is still copying the owner's facing. That already holds for mode 2. The caller is the arrow entity itself, passing its level and this. It keeps the same execute signature, so it needs nothing new.

A test should fix the owner at 30/10 and run each of modes 1, 2 and 3 with DATA_inverted both false and true. It should then assert the yaw, pitch and previous-rotation fields. Mode 2 should show 30/10 and 210/-10 as before. Modes 1 and 3 should now show 210/-10 when inverted. Mode 1 should also keep its x_power equal to six times the owner's look x regardless of the flag.

@@ -3,7 +3,8 @@
  * discarded when the owner is not a LivingEntity, when the owner's "skill" differs from the one
  * recorded in "old_skill", or when it is 0 or below. Otherwise the DATA_move value chooses a mode.
  * Modes 3 and 2 follow the owner's position and facing while the owner's "cnt3" is 0. Mode 1 also
- * follows the owner and fires a RangeAttackProcedure hit on every call.
+ * follows the owner and fires a RangeAttackProcedure hit on every call. In every mode that copies
+ * the owner's facing, DATA_inverted turns the arrow to face the opposite way.
  */
 package net.mcreator.garvania.procedures;
 
@@ -36,14 +37,14 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
-			// Mode 3 copies the owner's rotation and then its position, but only while the owner's
-			// "cnt3" is 0.
+			// Mode 3 copies the owner's rotation (reversed with DATA_inverted) and then its
+			// position, but only while the owner's "cnt3" is 0.
 			if ((entity instanceof EntityArrowEntity _da ? ((Integer) _da.m_20088_().m_135370_(EntityArrowEntity.DATA_move)).intValue() : 0) == 3) {
 				if (entity_a.getPersistentData().m_128459_("cnt3") == 0) {
 					{
 						Entity _ent = entity;
-						_ent.m_146922_(entity_a.m_146908_());
-						_ent.m_146926_(entity_a.m_146909_());
+						_ent.m_146922_(ownerYaw(entity, entity_a));
+						_ent.m_146926_(ownerPitch(entity, entity_a));
 						// The same angles go into f_19859_/f_19860_ and, for a LivingEntity,
 						// f_20884_/f_20886_, so every stored rotation field agrees.
 						_ent.m_5618_(_ent.m_146908_());
@@ -71,35 +72,17 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity_a.m_20185_(), entity_a.m_20186_(), entity_a.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
-					// With DATA_inverted the arrow faces the opposite way: yaw +180 and pitch
-					// negated, e.g. owner 30/10 becomes 210/-10.
-					if (entity instanceof EntityArrowEntity _da && (Boolean) _da.m_20088_().m_135370_(EntityArrowEntity.DATA_inverted)) {
-						{
-							Entity _ent = entity;
-							_ent.m_146922_(entity_a.m_146908_() + 180);
-							_ent.m_146926_((float) (-1 * entity_a.m_146909_()));
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							_ent.m_146922_(entity_a.m_146908_());
-							_ent.m_146926_(entity_a.m_146909_());
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
+					{
+						Entity _ent = entity;
+						_ent.m_146922_(ownerYaw(entity, entity_a));
+						_ent.m_146926_(ownerPitch(entity, entity_a));
+						_ent.m_5618_(_ent.m_146908_());
+						_ent.m_5616_(_ent.m_146908_());
+						_ent.f_19859_ = _ent.m_146908_();
+						_ent.f_19860_ = _ent.m_146909_();
+						if (_ent instanceof LivingEntity _entity) {
+							_entity.f_20884_ = _entity.m_146908_();
+							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
 					PlayAnimationEntity2Procedure.execute(entity, "arrow1");
@@ -118,8 +101,8 @@
 				}
 				{
 					Entity _ent = entity;
-					_ent.m_146922_(entity_a.m_146908_());
-					_ent.m_146926_(entity_a.m_146909_());
+					_ent.m_146922_(ownerYaw(entity, entity_a));
+					_ent.m_146926_(ownerPitch(entity, entity_a));
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
 					_ent.f_19859_ = _ent.m_146908_();
@@ -153,4 +136,18 @@
 				entity.m_146870_();
 		}
 	}
+
+	// With DATA_inverted the arrow faces the opposite way: yaw +180 and pitch negated,
+	// e.g. owner 30/10 becomes 210/-10.
+	private static boolean isInverted(Entity entity) {
+		return entity instanceof EntityArrowEntity _da && (Boolean) _da.m_20088_().m_135370_(EntityArrowEntity.DATA_inverted);
+	}
+
+	private static float ownerYaw(Entity entity, Entity entity_a) {
+		return isInverted(entity) ? entity_a.m_146908_() + 180 : entity_a.m_146908_();
+	}
+
+	private static float ownerPitch(Entity entity, Entity entity_a) {
+		return isInverted(entity) ? (float) (-1 * entity_a.m_146909_()) : entity_a.m_146909_();
+	}
 }
